The assertion helpers treat arrays like any other object. Because an array's equals compares identity, assertEquals(new int[] {1, 2}, new int[] {1, 2}) fails even though the contents match. The failure message then prints something like "[I@1b6d3586" instead of the values, which makes array mismatches hard to diagnose.

Equality assertions should compare arrays by their contents, including nested and primitive arrays. Every failure message should show array contents. assertNotEquals should use the same rules, so a null first argument gives a proper assertion result instead of a NullPointerException.

Every equality-style check here ends up in assertEquals(Object, Object): assertTrue, assertFalse, assertNull and the int overload all delegate to it. That method passes when the two references are identical, or when both are non-null and expected.equals(actual) holds. Otherwise it throws with "expected " + expected + ", got " + actual. The rule is sound for ordinary values. For arrays it is wrong in practice, because arrays inherit Object.equals, so two distinct arrays with the same contents are never equal under it.

Take assertEquals(new int[] {1, 2}, new int[] {1, 2}). The references differ, so the first branch does not apply. Both are non-null, but int[].equals is identity, so the second branch fails too. The method throws with a message like "expected [I@1b6d3586, got [I@4554617c". The assertion is wrong and its message gives no clue why. The same happens for String[] and for nested arrays such as int[][].

The message problem reaches further than assertEquals. assertSame, assertNotSame and assertNotEquals all build their messages by string concatenation. An array operand turns into its type-and-hash form there as well. Even where identity semantics are correct, as in assertSame, printing contents is far more useful than a hash.

I want two small private helpers and to route the public checks through them. The first, areEqual, keeps the current rules: identical references are equal, and exactly one null is unequal. When both operands are arrays, it compares them with java.util.Arrays.deepEquals, wrapping each side in a one-element Object[]. The wrapping matters. deepEquals takes Object[], so it cannot be handed an int[] directly. Inside the wrapper, deepEquals dispatches on the element's runtime type, uses the matching primitive Arrays.equals for int[], long[], double[] and the rest, and recurses into nested Object[]. Mismatched array types such as int[] against long[] fall through to plain equals and come out unequal. That is the behaviour I want. Anything that is not an array on both sides still goes to expected.equals(actual), exactly as today.

The second helper, describe, turns a value into message text. For an array it wraps the value the same way and calls Arrays.deepToString. That returns "[[1, 2]]" for the wrapped int[] {1, 2}, so I strip the outer brackets to get "[1, 2]". deepToString also guards against self-referencing Object[] by printing "[...]", so describe cannot recurse forever. For everything else describe returns String.valueOf(value). That is exactly what string concatenation produces today, including "null". Messages for non-array operands therefore stay character for character the same.

I considered writing a hand-rolled recursive comparison with java.lang.reflect.Array. It would duplicate what Arrays.deepEquals already does correctly for all eight primitive element types. I also considered adding separate overloads such as assertArrayEquals. That would leave assertEquals, assertTrue and assertNull still wrong for arrays, and callers would have to remember the other name. Fixing the shared comparison makes every delegating method correct at once.

assertNotEquals needs the same treatment. Today it calls notExpected.equals(actual) directly. Two equal-content arrays therefore count as "not equal", and a null first argument throws a NullPointerException instead of an AssertionError. Once it uses areEqual, assertNotEquals(new int[] {1}, new int[] {1}) fails as it should. assertNotEquals(null, "x") passes, and assertNotEquals(null, null) fails with "unexpected equality: null". That null behaviour is a visible change for callers, and the task names it. Every call that worked before with non-null, non-array arguments gives the same result.

Some edge cases are worth pinning down in tests. Primitive double[] comparison goes through Arrays.equals(double[], double[]), which compares doubleToLongBits. So {Double.NaN} equals {Double.NaN}, while {0.0} and {-0.0} differ. An Integer[] against an int[] with the same numbers is unequal, because the element types differ. An array on one side and a non-array on the other still fails, as before. assertNull(new int[0]) still fails, since areEqual returns false as soon as exactly one side is null, and its message now reads "expected null, got []". The comment in assertNull about the equals branch never being reached remains true. The null check sits ahead of equals in areEqual just as it does in the current assertEquals body.

For the examples, assertEquals(new int[][] {{1}, {2, 3}}, new int[][] {{1}, {2, 3}}) throws today and passes afterwards. assertEquals(new String[] {"a"}, new String[] {"b"}) throws in both cases, but the message changes from two hash strings to "expected [a], got [b]". assertEquals(128, 128) still boxes and passes through equals, as the existing comment says.

Outside the method bodies, the class header comment states that the checks fall back to equals. I will extend it to describe the array comparison and the array-aware messages. I also need an import of java.util.Arrays at the top, and the two helpers go at the end of the class as private static methods, so no public name changes. Tests should cover: equal and unequal primitive, object and nested arrays through assertEquals; the same pairs through assertNotEquals; the null cases of assertNotEquals; and the exact message text for an array mismatch in assertEquals, assertSame and assertNotSame.

@@ -1,9 +1,13 @@
 /*
  * Static checks that throw AssertionError with a message describing the mismatch, and otherwise
  * return normally. The equality, boolean and null checks all go through assertEquals(Object,
- * Object), which counts two nulls or identical references as equal before falling back to equals.
+ * Object), which counts two nulls or identical references as equal, compares two arrays element by
+ * element (nested and primitive arrays included), and otherwise falls back to equals. Failure
+ * messages print array contents rather than array identities.
  */
 package com.aliyun.vod.common.utils;
+
+import java.util.Arrays;
 
 /**
  * A collection of assertion methods.
@@ -21,7 +25,7 @@
 
     static public void assertSame(Object expected, Object actual) {
         if (expected != actual) {
-            throw new AssertionError("expected " + expected + ", got " + actual);
+            throw new AssertionError("expected " + describe(expected) + ", got " + describe(actual));
         }
     }
 
@@ -49,8 +53,10 @@
     }
 
     static public void assertNotEquals(Object notExpected, Object actual) {
-        if (notExpected.equals(actual)) {
-            throw new AssertionError("unexpected equality: " + actual);
+        // Same equality rules as assertEquals, so a null notExpected is compared rather than
+        // dereferenced, and arrays with equal contents count as equal.
+        if (areEqual(notExpected, actual)) {
+            throw new AssertionError("unexpected equality: " + describe(actual));
         }
     }
 
@@ -66,10 +72,8 @@
     }
 
     static public void assertEquals(Object expected, Object actual) {
-        if (expected == actual) {
-        } else if (expected != null && actual != null && expected.equals(actual)) {
-        } else {
-            throw new AssertionError("expected " + expected + ", got " + actual);
+        if (!areEqual(expected, actual)) {
+            throw new AssertionError("expected " + describe(expected) + ", got " + describe(actual));
         }
     }
 
@@ -79,11 +83,40 @@
 
     static public void assertNotSame(Object notExpected, Object actual) {
         if (notExpected == actual) {
-            throw new AssertionError("unexpected " + actual);
+            throw new AssertionError("unexpected " + describe(actual));
         }
     }
 
     static public <T> T fail() {
         throw new AssertionError("failure");
     }
+
+    /**
+     * Identical references (two nulls included) are equal, a single null is not, two arrays are
+     * compared by content, and anything else falls back to equals.
+     */
+    static private boolean areEqual(Object expected, Object actual) {
+        if (expected == actual) {
+            return true;
+        }
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (expected.getClass().isArray() && actual.getClass().isArray()) {
+            // Wrapping lets deepEquals pick the matching primitive comparison for int[] and the like.
+            return Arrays.deepEquals(new Object[] { expected }, new Object[] { actual });
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * Text for failure messages: array contents for arrays, String.valueOf for everything else.
+     */
+    static private String describe(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[] { value });
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
